On the order list, a card shows the picture and attribute of only the first goods, while the total line counts the pieces of everything. An order holding two different goods therefore reads as several pieces of the first one. The total line should also say how many different goods there are whenever there is more than one. Orders with a single kind of goods should read as they do now.

The card takes its attribute and picture from `first`, but the loop adds up `getGoods_number()` over every goods line, and that sum goes into the total line as "共" + count + "件商品 合计：". Nothing on that line says whether the pieces belong to one product or to several. A customer who sees one picture and "共3件商品" naturally reads it as three of that product, and the total lines of two orders that start with the same goods and have the same piece count differ only in amount, if at all.

The total line is the right place for the missing fact, because it is the one text that already speaks for all the goods in the order. I could append a remark to the goods name instead, but product names are often long and the layout probably shortens them, which would cut off exactly the part that matters. A few characters in front of the piece count are short, and "共2种3件商品" reads naturally. The amount part still comes from `PayOrderActivity.amount` with the same arguments, so the shared formatting rule is untouched.

What counts as a different product needs care. Counting goods lines would be simpler, but the attribute sits on each goods line, so the same product in two colours probably arrives as two lines. Calling that two kinds would be misleading. I therefore compare goods names and count each distinct one once. A plain list with a `contains` check is enough, since an order has few lines, and it needs nothing new imported. Two products that happen to carry an identical name would count as one; I accept that, because on this card the customer could not tell them apart either.

Take an order with product A twice and product B once. At present the line starts "共3件商品 合计："; afterwards it starts "共2种3件商品 合计：". Take instead product A in red twice and in blue once: the names match, so only one kind is found and the line keeps starting "共3件商品 合计：". The total line is set after the branch that handles the goods, so it also has to cope with an order whose goods list is null or empty. In both cases the new text is an empty string and the line is built as before. The comment above the loop says that lines of 2 and 1 give "共3件商品", which no longer holds when the two lines are different products, so it should speak of the sum only.

`MyOrderActivity` only creates the adapter and hands it a list through `setData`, so nothing changes for it. A test should pin down four cases: two different names give the kind count, equal names on separate lines do not, a single line does not, and a null or empty list gives no kind count. It still has to be checked on a narrow screen that the slightly longer total line fits beside whatever shares its row.

@@ -59,7 +59,7 @@
             viewHolder.mTvAttr.setText(first.getAttr());
             GlideUtil.loadImage(Api.PICTRUENET + first.getOriginal_img(), viewHolder.mImage, R.drawable.ic_huaijie);
             // Sums goods_number over every goods line, not the number of lines: lines of 2 and 1
-            // give "共3件商品".
+            // give a count of 3.
             for (OrderListBean.DataBeanX.DataBean.GoodsBean bean : goods) {
                 count += bean.getGoods_number();
             }
@@ -70,7 +70,7 @@
         }
         // The amount part comes from PayOrderActivity.amount, so this card and that screen share
         // one formatting rule.
-        viewHolder.mTvTotal.setText("共" + count + "件商品 合计：" + PayOrderActivity.amount(order.getPay_type(), order.getOrder_amount(), order.getCoin_amount()));
+        viewHolder.mTvTotal.setText("共" + kindsText(goods) + count + "件商品 合计：" + PayOrderActivity.amount(order.getPay_type(), order.getOrder_amount(), order.getCoin_amount()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +106,26 @@
     }
 
     /**
+     * The number of different goods for the total line, such as "2种", so that the line reads
+     * "共2种3件商品". Empty when the order holds one kind of goods or none, which leaves the line
+     * with the piece count alone.
+     */
+    private static String kindsText(List<OrderListBean.DataBeanX.DataBean.GoodsBean> goods) {
+        if (goods == null) {
+            return "";
+        }
+        // Compares names instead of counting lines: the same goods in two attributes takes two
+        // lines but is still one kind.
+        List<String> names = new ArrayList<>();
+        for (OrderListBean.DataBeanX.DataBean.GoodsBean bean : goods) {
+            if (!names.contains(bean.getGoods_name())) {
+                names.add(bean.getGoods_name());
+            }
+        }
+        return names.size() > 1 ? names.size() + "种" : "";
+    }
+
+    /**
      * Takes the activity's list itself; the caller notifies the change.
      */
     public void setData(List<OrderListBean.DataBeanX.DataBean> data) {
